Tapping an image in the product grid can open the viewer on a different image when an earlier loaded item has no usable URL. The viewer should open on the tapped image, and tapping an item with no usable URL should do nothing.

The click handler passes two things to launchImageViewer: position + 1 and a list of URLs. The position counts every loaded item, but the list has already lost each item whose base URL is null or blank. As soon as one such item sits before the tapped one, the two no longer speak about the same sequence, and the number points too far along. The existing + 1 suggests the viewer counts from one, so I keep that convention.

Take four loaded items with URLs "a", blank, "c" and "d". Tapping "c" gives position 2, so the present code passes 3 with the list a, c, d, and the third entry is "d". Tapping "d" passes 4 for a list of three. Counting the usable URLs up to and including the tapped item gives 2 for "c" and 3 for "d", which are their places in that list. When every item has a usable URL, the count is simply position + 1, so those taps behave as before.

Looking the tapped URL up in the filtered list would be shorter, but two items may share one URL and the lookup would always land on the first. Keeping blank entries in the list would line the numbers up too, at the price of empty pages in the viewer. Counting avoids both, provided the count and the list use the same rule for what is usable. I therefore put that rule in one private function and use it for the list, for the count and for the tapped item itself.

A tapped item without a usable URL has no place in the list at all. Today the viewer still opens, on some other image or past the end; I make that tap do nothing, which a user can notice. The check that every loaded item is a CacheGalleryImage stays in front. Tests should pin down a blank item before the tapped one, a blank item after it, two items with equal URLs, and a tap on the blank item.

@@ -49,6 +49,14 @@
     }
 
     private val viewModel by viewModels<ProductImageListViewModel>()
+
+    // Items whose base URL is null or blank are dropped, so the result can be shorter than the
+    // number of items passed in.
+    private fun imageUrls(items: Iterable<Any?>): List<String> = items
+        .map { (it as? CacheGalleryImage)?.img_url?.base }
+        .filterIsInstance<String>()
+        .filter { it.isNotBlank() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.product_image_list_activity)
@@ -65,15 +73,12 @@
                     // The viewer opens only when every loaded item is a gallery image, so any
                     // other item type in the adapter makes the tap do nothing.
                     if (all().all { it is CacheGalleryImage }) {
-                        // Items whose base URL is null or blank are dropped, so this list can be
-                        // shorter than the number of loaded items.
-                        val list = all()
-                            .map { (it as? CacheGalleryImage)?.img_url?.base }
-                            .filterIsInstance<String>()
-                            .filter { !it.isNullOrBlank() }
+                        if (imageUrls(listOf(data)).isEmpty()) return
+                        // The start position counts only items with a usable URL, up to and
+                        // including the tapped one, so that it matches the list of URLs.
                         this@ProductImageListActivity.launchImageViewer(
-                            position + 1,
-                            list
+                            imageUrls(all().take(position + 1)).size,
+                            imageUrls(all())
                         )
                     }
                 }
